The shared JDBC helpers cover NULL-aware reading and binding for numbers, strings, booleans, dates, timestamps and decimals, but not for large text (CLOB) columns. The only CLOB support is freeing one. A manager that stores long text has to fetch the Clob, stream it, close the reader and free the Clob itself, and write its own NULL handling when binding. That repeats error-prone resource handling in every caller.

The helpers should read a CLOB column (by index or by name) as a String, with SQL NULL as null. They should also bind a String as a CLOB parameter, with null as SQL NULL.

This class is the toolbox the managers inherit from: `DBManager` and `DBImportManager` both extend it. Every getter follows one pattern. It reads the column, checks `wasNull`, and returns null or the value. Every setter follows the mirror pattern, choosing `setNull` with a matching `Types` code when the value is null. The one place CLOBs appear is `close(Clob)`, which frees a Clob and swallows any `SQLException`. So the class knows CLOBs exist and that they hold resources that must be released, but offers nothing to get text in or out of them.

Without a helper, a manager reading a CLOB column has two options. It can call `getString` and trust the driver to convert the LOB. Whether that works for large values depends on the driver. Or it calls `getClob`, opens the character stream, loops over it, closes the reader, catches `IOException` (which JDBC code otherwise never sees), and frees the Clob in a finally block. That is a lot of bookkeeping to repeat, and forgetting the free or the reader close leaks locator resources on the server side for as long as the connection lives. Writing is similar. `setString` would bind a null as `Types.VARCHAR`, which is the wrong type code for a CLOB column, and a long value bound as a VARCHAR may run into driver limits.

I want three public entry points. `getClobString(rs, int)` and `getClobString(rs, String)` match the index and name getters that already exist for Long and Timestamp. `setClob(ps, int, String)` goes next to `setString`. The two getters share a private `readClob(Clob)`, so the streaming, reader closing and freeing live in one place. The getter bodies keep the same shape as their siblings: read, check `wasNull`, return null or the value.

I also considered putting the content on the result with `Clob.getSubString(1, (int) length())`. It is shorter, but it needs a cast from long to int that silently misbehaves past `Integer.MAX_VALUE`, and it asks the driver to materialise the whole value in one call. Streaming through `getCharacterStream` with a fixed-size `char[]` buffer reads to end-of-stream regardless of the reported length. It needs no length call at all, and it behaves the same for an empty CLOB. The buffer size goes into a private constant, `CLOB_READ_BUFFER_SIZE`, of 4096 characters. That keeps it out of the loop and makes it easy to tune.

Resource handling in `readClob` is the heart of the change. The reader is closed in a finally block, and an `IOException` on close is logged at fine level. That is the same treatment `close(ResultSet)` and `close(Statement)` give their failures, with the same `_logger.fine` call and message style. After that the existing `close(Clob)` frees the Clob. Because `close(Clob)` already ignores `SQLException`, a failing free cannot hide the real outcome of the read. The Clob is freed whether the read succeeded or threw. Callers therefore get a plain String and hold nothing that needs releasing.

An `IOException` while reading has to surface, but every getter here declares only `SQLException`. Widening the signature would make the new methods awkward next to their siblings. So I wrap it with the two-argument `SQLException(String, Throwable)` constructor, which keeps the `IOException` as the cause. The message follows the "Exception when trying to ..." wording the file already uses. Managers already map `SQLException` to their DAO errors, so this fits their existing catch blocks unchanged.

On NULL handling, the getters return null when `wasNull` is true. They also return null if the driver hands back a null Clob without flagging `wasNull`. That second case should not happen, but returning null is safer than dereferencing it. In the NULL case there is no Clob, so nothing needs freeing. An empty CLOB is different from SQL NULL. The stream hits end-of-stream immediately, and the getter returns the empty string, not null. That keeps the same distinction `getString` makes.

`setClob` passes null through `setNull(index, Types.CLOB)`. This follows the comment in `setString` that each setter passes the type code matching the column it writes, so that comment stays true. A non-null value is bound with `setCharacterStream(index, new StringReader(s), s.length())`. The three-argument overload with an int length has been in JDBC for a long time, so it should work on older drivers, and passing the length lets the driver stream rather than buffer. An empty string binds a zero-length stream. Some databases probably store an empty CLOB as NULL, but that is the database's decision and not something the helper should second-guess.

For a concrete case, take a row whose CLOB column holds 10,000 characters of text. Today a caller calling `getString(rs, 3)` on it gets whatever the driver's conversion yields, and nothing frees the Clob if one was created. With the new lines, `getClobString(rs, 3)` reads the stream in two chunks of 4096 characters and one final chunk of 1808. It returns the full 10,000-character String and frees the Clob before returning. If the column is SQL NULL, `rs.getClob(3)` returns null, `wasNull` is true, and the result is null with no stream opened.

On the write side, `setString(ps, 2, null)` today binds `setNull(2, Types.VARCHAR)`. Against a CLOB column that type code is a mismatch, and strict drivers may reject it. `setClob(ps, 2, null)` binds `setNull(2, Types.CLOB)`. `setClob(ps, 2, "abc")` binds a reader over "abc" with length 3.

The imports need `java.io.IOException`, `java.io.Reader` and `java.io.StringReader`. All are standard library, and nothing else in the file uses java.io yet. The class Javadoc currently lists getters, setters, quiet closing and commit or rollback. I extend it to say CLOB columns are read and written as Strings, so the summary stays accurate. The Javadoc of `close(Clob)` gets a sentence saying the CLOB getters free their own Clob, so nobody frees it twice from a caller. A second free would be harmless because failures are ignored, but it is pointless.

Nothing existing changes behaviour. No existing signature is touched. `close(Clob)` keeps its body and is only reused. The subclasses inherit the new statics, and every current call through them compiles and behaves as before. Protocols and stored formats are untouched, because the helpers only change how a caller gets text across the JDBC boundary, not what is stored.

A test should pin down several things:
- SQL NULL yields null from both getters without calling `getCharacterStream`.
- A multi-chunk value larger than the buffer comes back intact.
- An empty CLOB yields the empty string.
- An `IOException` from the reader becomes an `SQLException` whose cause is that `IOException`, and `free` is still called.
- A failing reader close is swallowed.
- `setClob` with null calls `setNull` with `Types.CLOB`, and with a value calls `setCharacterStream` with the string's length.

Mocked `ResultSet`, `Clob` and `PreparedStatement` objects are enough for all of these.

@@ -4,6 +4,9 @@
 import com.ibm.cf.CFReason;
 import com.ibm.cf.common.util.Utils;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Clob;
@@ -17,7 +20,7 @@
 
 /**
  * Static JDBC helpers shared by the managers: null-aware column getters and parameter setters,
- * quiet closing, and commit or rollback.
+ * including CLOB columns read and written as Strings, quiet closing, and commit or rollback.
  */
 public abstract class DBManagerBase {
 	public static final String COPYRIGHT = "\n\n"
@@ -29,6 +32,9 @@
 			+ "Example Corp.\n\n";
 
 	private static final String CLS = DBManagerBase.class.getName();
+
+	/** Number of characters read from a CLOB stream at a time. */
+	private static final int CLOB_READ_BUFFER_SIZE = 4096;
 	private static final CFMLogger _logger = CFMLogger.getLogger(
 			DBManagerBase.class.getPackage().getName(),
 			"com.ibm.cf.resources.Messages");
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * Close a {@link Clob}.
+	 * Close a {@link Clob}. The CLOB getters of this class free the Clob they
+	 * read themselves, so their callers do not need to call this.
 	 * 
 	 * @param dbClob
 	 *            the {@link Clob} to close
@@ -156,6 +163,84 @@
 			return null;
 		} else {
 			return s;
+		}
+	}
+
+	/**
+	 * Read a CLOB column as String, or null if the value was SQL NULL. The
+	 * Clob is freed after its content has been read.
+	 * 
+	 * @param rs
+	 *            the result set
+	 * @param index
+	 *            the index of the column
+	 * @return the content of the CLOB, or null if the value was SQL NULL
+	 * @throws SQLException
+	 *             thrown upon a SQL exception or if the content cannot be read
+	 */
+	public static String getClobString(java.sql.ResultSet rs, int index)
+			throws SQLException {
+		Clob dbClob = rs.getClob(index);
+		if (rs.wasNull() || dbClob == null) {
+			return null;
+		} else {
+			return readClob(dbClob);
+		}
+	}
+
+	/**
+	 * Read a named CLOB column as String, or null if the value was SQL NULL.
+	 * The Clob is freed after its content has been read.
+	 * 
+	 * @param rs
+	 *            the result set
+	 * @param colName
+	 *            the name of the column
+	 * @return the content of the CLOB, or null if the value was SQL NULL
+	 * @throws SQLException
+	 *             thrown upon a SQL exception or if the content cannot be read
+	 */
+	public static String getClobString(java.sql.ResultSet rs, String colName)
+			throws SQLException {
+		Clob dbClob = rs.getClob(colName);
+		if (rs.wasNull() || dbClob == null) {
+			return null;
+		} else {
+			return readClob(dbClob);
+		}
+	}
+
+	/**
+	 * Read the whole content of a Clob into a String. The reader is closed and
+	 * the Clob is freed afterwards, whether or not the read succeeded.
+	 */
+	private static String readClob(Clob dbClob) throws SQLException {
+		Reader reader = null;
+		try {
+			reader = dbClob.getCharacterStream();
+			// The stream is read to its end, so no length has to be trusted or cast to int.
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[CLOB_READ_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			// The getters only declare SQLException; the IOException is kept as the cause.
+			throw new SQLException(	"Exception when trying to read Clob."
+											+ e.getLocalizedMessage(),
+									e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					_logger.fine(	"Exception when trying to close Clob reader."
+											+ e.getLocalizedMessage());
+				}
+			}
+			close(dbClob);
 		}
 	}
 
@@ -324,6 +409,22 @@
 			ps.setNull(index, Types.VARCHAR);
 		} else {
 			ps.setString(index, s);
+		}
+	}
+
+	/**
+	 * Set a String as a CLOB parameter, or SQL NULL if the value is null.
+	 */
+	public static void setClob(	java.sql.PreparedStatement ps,
+								int index,
+								String s)
+			throws SQLException {
+		if (s == null) {
+			ps.setNull(index, Types.CLOB);
+		} else {
+			// The content is streamed with its length, so the driver does not have to bind the
+			// whole value as a VARCHAR.
+			ps.setCharacterStream(index, new StringReader(s), s.length());
 		}
 	}
 
